The touch listener that decides when pull-to-refresh is allowed on the timeline is hard to follow. Its rules are buried five levels deep in nested ifs. Motion actions are compared against bare numbers, and a comment has to explain them. The "gesture ended, turn refresh back on" rule appears twice, once for the first item and once for every other row. I want the same behaviour expressed as a flat, readable decision, so the next change to these rules does not risk breaking one of the copies. Nothing a user sees should change.

Today `onInterceptTouchEvent` first finds the child under the touch. It then only acts when three things hold: the timeline list type is the staggered grid, the fragment's `menuType` is the all-timelines menu, and a child was actually found. Inside that it splits on whether the child sits at adapter position 0 with no `registeredMember`. For that first item, actions 0 and 2 run the history comparison that turns refresh on or off, and actions 1 and 3 turn refresh back on. For any other row, actions 1 and 3 also turn refresh back on. The method always returns false, so the event is never consumed.

The awkwardness has three sources. The nesting is deep enough that it is hard to see that the end-of-gesture rule is really unconditional once a child is found. That rule is written twice, in the inner `else if` and in the outer `else if`, with identical bodies. The actions are compared as 0, 1, 2 and 3, and a comment is needed to say which is which, even though `MotionEvent` is already imported and carries named constants for exactly these values.

I want to reorder the checks so each one reads as a guard. The layout and menu test says whether the listener applies at all, so it moves into a small private predicate, `isStaggeredGridOnAllMenu`. The method returns false straight away when that predicate fails. After the hit test, a null `retView` also returns false. What is left is a two-way decision on the action. Up or cancel re-enables refresh, whichever row the gesture ended on. Down or move on the first item without a registered member sets refresh from the direction of the move.

I keep the comparison of `AppConfig.timelineListType` against the string literal exactly as it is, with `==`. Switching it to `equals` would be a behaviour change, not a refactor. It is a separate question whether that string is always the interned constant, and it does not belong in this cleanup. The `menuType` comparison also stays the same expression. It is still only evaluated when the list type matches, because `&&` short-circuits just as the nested `if` did.

The direction test moves into `isSidewaysMove`, which returns true when refresh should be off. The current code has two outcomes that disable refresh: "history is too short to tell" and "the horizontal step beats the vertical step divided by `slopRatio`". Folding both into one boolean lets the caller write `setEnabled(!isSidewaysMove(event))` instead of three separate `setEnabled` calls. The helper returns true when `getHistorySize()` is 1 or less. That is the negation of the existing `> 1` check, so the short-history case still disables refresh. The comparison itself stays `xDiff > yDiff / slopRatio`, with the same operands and the same float-by-int division.

I considered a lighter touch: keep the nesting and only swap the numbers for `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. That would remove the explanatory comment, but it would leave the duplicated end-of-gesture branch and the five-level pyramid. Those are the real maintenance hazard, because the next rule change could easily land in only one copy. Merging the two branches is only safe once the structure shows that both fire under the same condition, so the flattening and the merge belong together.

I also considered handing the hit test to the `RecyclerView` itself. That is a separate change with its own risk around how translation is handled, so I leave the loop untouched. The early return for the wrong layout now happens before the loop rather than after it. That saves a pointless scan of the children. It changes nothing observable, because the loop only reads child bounds and translations.

To check equivalence I walk through the cases. If the layout or menu does not match, the old code skipped everything and returned false, and the new code returns false at the top. If no child is under the touch, the old `retView != null` guard skipped everything, and the new null check returns false. If the action is up or cancel, the old code enabled refresh in both arms of the first-item test, and the new code enables it before looking at the item at all. If the action is down or move on a row other than the first, or on the first row while `registeredMember` is set, the old code fell into the outer `else if`, which only matches up or cancel, so it did nothing. The new `else if` also does nothing there, because its position and member conditions fail. Any other action value matched none of the old branches and matches none of the new ones. The comparison still uses `getAction()` rather than the masked action, just as before.

A concrete example: `slopRatio` is 2, and the event is a move on the first item with no registered member. Its last two history samples run from x 10 to 15 and from y 20 to 28, so `xDiff` is 5 and `yDiff` is 8. Under the present lines, 5 > 8 / 2 = 4, so `setEnabled(false)` runs. Under the new lines, `isSidewaysMove` returns true and `setEnabled(!true)` disables refresh just the same. The same move starting at y 20 and ending at y 32 gives `yDiff` 12 and a threshold of 6. Then 5 > 6 is false, so both versions enable refresh.

A second example: an up event lands on the row at adapter position 3. Today it reaches the outer `else if` and enables refresh. After the change it hits the first branch and enables refresh. A down event with an empty history on the first item disables refresh in both versions, because the history size of 0 is not above 1.

The worked example in the old inner comment moves next to the comparison inside the helper, so it stays true. The comment that decoded the numeric action codes goes away, because the named constants say the same thing. The file header and the class comment still describe the behaviour correctly: the listener never consumes events, it uses the topmost child under the touch, and it only acts in the staggered grid on the all-timelines menu. Both stay as they are. The constructor and the package-private fields `slopRatio` and `fragment` do not change, so the fragment still builds the listener with itself and its height-to-width ratio.

A test should pin down the decision table. Drive `onInterceptTouchEvent` with synthetic events under the staggered-grid config, and assert on `refreshLayout.isEnabled()`. Cover a down with no history, a move whose horizontal step beats the scaled vertical step, a move that does not beat it, and an up and a cancel on both the first item and a later row. Assert also that every call returns false. A case with the list-type setting switched away from the staggered grid should leave `refreshLayout` exactly as it was before the event.

@@ -30,6 +30,9 @@
 	}
 	@Override
 	public final boolean onInterceptTouchEvent(RecyclerView paramRecyclerView, MotionEvent event) {
+		if (!isStaggeredGridOnAllMenu()) {
+			return false;
+		}
 
 		float f1 = event.getX();
 		float f2 = event.getY();
@@ -56,49 +59,48 @@
 			index -= 1;
 		}
 
-		if (AppConfig.timelineListType == "params_timeline_list_type_staggred_grid") {
-			if (fragment.menuType == fragment.getResources().getInteger(
-					R.integer.menu_key_timeline_all)) {
-				if (retView != null) {
-					if ((paramRecyclerView.getChildAdapterPosition(retView) == 0)
-							&& (fragment.registeredMember == null)) {
-						// Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; 1 and 3 below are
-						// ACTION_UP and ACTION_CANCEL.
-						if ((event.getAction() == 0)
-								|| (event.getAction() == 2)) {
-							if (event.getHistorySize() > 1) {
-								int secondLastHistory = event.getHistorySize() - 2;
-								int lastHistory = event.getHistorySize() - 1;
-								float xDiff = Math.abs(event
-										.getHistoricalX(secondLastHistory)
-										- event.getHistoricalX(lastHistory));
-								float yDiff = Math.abs(event
-										.getHistoricalY(secondLastHistory)
-										- event.getHistoricalY(lastHistory));
-								// Example with slopRatio 2: xDiff 5 and yDiff 8 give 5 > 4, so
-								// refresh is disabled.
-								if (xDiff > yDiff / slopRatio) {
-									fragment.refreshLayout.setEnabled(false);
-								} else {
-									fragment.refreshLayout.setEnabled(true);
-								}
-							} else {
-								// With fewer than two history samples the direction is unknown, so
-								// refresh stays off until the gesture ends.
-								fragment.refreshLayout.setEnabled(false);
-							}
-						} else if ((event.getAction() == 1)
-								|| (event.getAction() == 3)) {
-							fragment.refreshLayout.setEnabled(true);
-						}
-					} else if ((event.getAction() == 1)
-							|| (event.getAction() == 3)) {
-						fragment.refreshLayout.setEnabled(true);
-					}
-				}
-			}
+		if (retView == null) {
+			return false;
+		}
+
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_UP)
+				|| (action == MotionEvent.ACTION_CANCEL)) {
+			// The gesture is over, so refresh comes back whichever row it ended on.
+			fragment.refreshLayout.setEnabled(true);
+		} else if (((action == MotionEvent.ACTION_DOWN)
+				|| (action == MotionEvent.ACTION_MOVE))
+				&& (paramRecyclerView.getChildAdapterPosition(retView) == 0)
+				&& (fragment.registeredMember == null)) {
+			fragment.refreshLayout.setEnabled(!isSidewaysMove(event));
 		}
 
 		return false;
 	}
+
+	/**
+	 * The rules only apply to the staggered-grid layout on the all-timelines menu.
+	 */
+	private boolean isStaggeredGridOnAllMenu() {
+		return (AppConfig.timelineListType == "params_timeline_list_type_staggred_grid")
+				&& (fragment.menuType == fragment.getResources().getInteger(
+						R.integer.menu_key_timeline_all));
+	}
+
+	/**
+	 * Compares the last two history samples. With fewer than two samples the direction is
+	 * unknown, so the move counts as sideways and refresh stays off until the gesture ends.
+	 */
+	private boolean isSidewaysMove(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		if (historySize <= 1) {
+			return true;
+		}
+		float xDiff = Math.abs(event.getHistoricalX(historySize - 2)
+				- event.getHistoricalX(historySize - 1));
+		float yDiff = Math.abs(event.getHistoricalY(historySize - 2)
+				- event.getHistoricalY(historySize - 1));
+		// Example with slopRatio 2: xDiff 5 and yDiff 8 give 5 > 4, so refresh is disabled.
+		return xDiff > yDiff / slopRatio;
+	}
 }
